When a menu row's view is reused for a different item with the same menu code, the composed content has no way of knowing the item changed. Whatever the user did in the previous item, such as the tab or scroll position its component remembers, can carry over to the new one. Each item should start with its own fresh state when it takes over a row, whichever menu code it has. Binding the same item again must keep its state. A refresh that delivers an item not equal to the old one will start that row over. Click handling and the choice of component stay as they are.

The row is drawn by calling setContent on a ComposeView taken from the view holder, and the lambda picks a component with a when over menuCode. That ComposeView belongs to the holder, not to the item, so the same view can be handed one item now and another later. Calling setContent again on a view whose composition is still alive does not start from nothing; Compose runs the new lambda against what the earlier one left behind.

Compose matches old and new content by position in the code. Inside ScreenContainer the only thing that separates one item from another is which branch of the when runs. If both items carry the same code, the same call sits at the same position, and Compose treats it as the same component with new arguments. Everything held by remember inside it survives. Nothing in the lambda says that the item behind the call is now a different one, and that is the cause.

Take a view first bound to a D0090 item with five children, where NewsTabsComponent keeps a selected index and the user has moved it to 3. The view is then bound to another D0090 item with two children. Under the present lines the D0090 branch runs again at the same position, so the remembered 3 is still there, now next to a list whose last index is 1. With the content keyed by item, the key differs, the old group leaves the composition and the component starts with its initial state for the two children.

Going from a D0090 item to a D0104 item behaves well already: the when takes another branch, so the tab component is dropped and MenuScreen is composed from scratch. The new lines give the same result there. The fault is limited to items that share a code, which makes it easy to miss. D0057 is the purest case, because NewsTabsScreen receives no data from the item at all, so not even its arguments hint that the row has changed hands. Whether each component really remembers something is inside those components; for the tab ones it is very likely, given that this method opts in to the pager API.

The fix is to wrap the when in key(item) from the Compose runtime. I prefer one wrapper around the whole when to a key in each branch, because the rule is the same for all four codes and a branch added later is covered without anyone having to remember it. It sits inside ScreenContainer, so the container itself can stay in place while its content is swapped.

I considered other keys. menuCode adds nothing, since the branches already separate codes. The position parameter is tempting but wrong in both directions: an item that moves would lose its state, and a different item arriving at the same position would inherit the old one. Disposing the composition on every bind would also stop the carry-over, but it would throw away the user's tab each time the same item is bound again, which is a worse trade than the one we have.

Using the item means its equality decides. The same object is always equal to itself, so a plain rebind keeps the state. If MenuBean compares by content, a reload with identical data keeps it too; if it compares by identity, a reload with new objects resets the row. I accept that reset, because a new object may well hold different children, and the task states it. When the key does change, the component is composed anew instead of updated, so any effect it starts on entry runs again for the new item.

Nothing else has to move. The adapter registers this provider through its no-argument constructor, and that is untouched. The click lambdas still go to openByCode or openUrl as before, an unknown code still draws nothing, and a D0090 or D0092 item without children still fails on children!! just as the existing comment says.

A test should bind one view to two different items with the same code, change the remembered state in between, and check that the second starts at its initial state. A companion case should bind the same item twice and check that the state survives. D0090 and D0057 are the two codes worth covering, one with data and one without.

@@ -2,9 +2,11 @@
  * Renders a menu row whose content is chosen by the item's menu code. The shared ComposeView
  * layout is filled with one of four composables, and any other code leaves the container empty.
  * Two branches route clicks to the dispatcher by code, and the other two open a URL.
+ * Composition state belongs to the item, not to the reused row view.
  */
 package com.dormetix.convforhome.provider
 
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.selrotra.api.R
@@ -32,6 +34,10 @@
         return com.dormetix.convforhome.R.layout.compose_view_d0066
     }
 
+    /**
+     * Binding the same item again keeps the state its component remembers; binding a different
+     * item starts that component over.
+     */
     @ExperimentalPagerApi
     override fun convert(helper: BaseViewHolder, item: MenuBean, position: Int) {
         // Code and children are read before setContent, so the composition lambda captures these
@@ -40,33 +46,37 @@
         val children = item.children
         (helper.getView(R.id.composeView) as ComposeView).setContent {
             ScreenContainer {
-                // Pick the composable for this menu code; unknown or missing codes render nothing
-                when (menuCode) {
-                    "D0104" -> {
-                        MenuScreen(item){
-                           MenuDispatcher.openByCode(mContext, it)
+                // Two items with the same code run the same branch, so without the key the second
+                // one would inherit the tab or scroll state of the first.
+                key(item) {
+                    // Pick the composable for this menu code; unknown or missing codes render nothing
+                    when (menuCode) {
+                        "D0104" -> {
+                            MenuScreen(item){
+                               MenuDispatcher.openByCode(mContext, it)
+                            }
                         }
+                        "D0090"->{
+                            // children!! throws a NullPointerException when a D0090 item has no
+                            // children; D0092 has the same requirement.
+                            NewsTabsComponent(children!!){
+                                MenuDispatcher.openUrl(mContext, it)
+                            }
+                        }
+                        "D0057" -> {
+                            // Unlike the other branches, this one takes no data from the item.
+                            NewsTabsScreen(){
+                                MenuDispatcher.openUrl(mContext, it)
+                            }
+                        }
+                        "D0092" -> {
+                            MenuListScreen(children!!){
+                                MenuDispatcher.openByCode(mContext, it)
+                            }
+                        }
+                        else ->{}
+
                     }
-                    "D0090"->{
-                        // children!! throws a NullPointerException when a D0090 item has no
-                        // children; D0092 has the same requirement.
-                        NewsTabsComponent(children!!){
-                            MenuDispatcher.openUrl(mContext, it)
-                        }
-                    }
-                    "D0057" -> {
-                        // Unlike the other branches, this one takes no data from the item.
-                        NewsTabsScreen(){
-                            MenuDispatcher.openUrl(mContext, it)
-                        }
-                    }
-                    "D0092" -> {
-                        MenuListScreen(children!!){
-                            MenuDispatcher.openByCode(mContext, it)
-                        }
-                    }
-                    else ->{}
-
                 }
             }
         }
